The two tests in the data processor test each cover more than one behaviour. The first also checks the empty-batch case, and the second also checks what happens when the publisher throws. A failure in one of these reports under the wrong test name and stops the checks that follow it. Successful sub-batches are finished with the same repeated call, which makes the interesting completions harder to spot. The interrupt flag is only cleared if the check before it passes. Each behaviour should have its own test. The empty-batch case should also confirm that nothing is sent.

Right now the test class has two test methods, and each one does two jobs. `batchIsSentInSubBatchesAndCompletesWhenAllAre` first pushes five records through the processor with a batch size of 2 and completes the three sub-batches by hand. At its end it adds an unrelated check that an empty batch completes at once. `firstFailedSubBatchFailsTheBatch` checks that a failed sub-batch fails the whole batch. It then restubs `publisher.send` to throw an `InterruptedException` and checks that the processor turns that into a completed result carrying the cause. Only the test name of the first half describes what the method checks.

In practice this means that if the sub-batch logic breaks, the empty-batch check never runs, and the other way round. The failure also shows up under a name that describes something else. The restubbing in the middle of the second test is worse. Everything after it runs against a different publisher from the one the constructor set up, and a reader has to notice that the mock changed halfway through. The `throws Exception` on that test exists only because of the `send` stubbing and the `get()` call in its second half.

There is also a small correctness gap. `Thread.interrupted()` is there to stop the interrupt flag from leaking into later tests on the same thread. It sits after the assertion, though, so if the assertion fails, the flag stays set and can affect whatever runs next on that thread. Wrapping the assertion in try/finally fixes that without changing what is checked.

The other duplication is smaller but adds noise. A success is always written as `complete(i, null)`, and there are four of these next to one `complete(1, cause)`. A variadic `succeed(int...)` helper makes the one completion that matters, the failure, stand out. It also collapses the pair `complete(0, null); complete(2, null);` into `succeed(0, 2)` while keeping the same order. `complete` stays as it is, because the failure path still needs to pass a cause.

I could instead rewrite the tests as parameterised cases. But each scenario here has a different shape. One completes futures out of order, one never sends anything, one makes `send` throw. Forcing them into one table would hide exactly those differences. Plain separate `@Test` methods fit the file's current style better.

Each split-off test still uses the per-instance setup. JUnit builds a fresh instance for every test, so `sent` and `results` start empty and the default stubbing is in place. The new empty-batch test can therefore also assert `assertThat(sent).isEmpty()`. That follows from the existing check. If the processor sent even an empty sub-batch, the mock would return a future that is never completed, and the batch result could not be done at once. So the extra assertion tightens the test without demanding anything new. For the throwing publisher, the test keeps `throws Exception` because of both the `send` stubbing and `get()`. The failure test no longer needs that clause.

Here are the concrete cases. With `batch(5)`, `sent` holds sub-batches of sizes 2, 2 and 1, before and after the change. `succeed(0, 2)` completes futures 0 and 2 with null causes, as the two `complete` calls did. The result is still not done until `succeed(1)`, and then it equals `new BatchPublicationResult("batch", null)`. With `new BatchData("empty", List.of())`, the result is immediately `("empty", null)`, and `sent` is now also checked to be empty. With `batch(4)`, `complete(1, cause)` followed by `succeed(0)` still gives `("batch", cause)`.

The class-level comment says that each test completes the publisher's futures by hand. That stops being true once the empty-batch and throwing-publisher checks are tests of their own, so I reword it. It should say that only tests whose batches reach the publisher do that, and that those two cases have separate tests. No assertion is removed or weakened. Each one moves to a test whose name matches it, and one new assertion is added. Nothing outside this test class depends on it, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the processor splits a batch into sub-batches of the configured size, sends each one
  * to the publisher, and joins their futures into one result for the whole batch. The mocked
- * publisher records each sub-batch it receives and returns a new, uncompleted future for it. Each
- * test then completes those futures by hand, in any order, to see when the batch's future
- * completes and with what cause.
+ * publisher records each sub-batch it receives and returns a new, uncompleted future for it. Tests
+ * of batches that reach the publisher then complete those futures by hand, in any order, to see
+ * when the batch's future completes and with what cause. Empty batches and a publisher that throws
+ * get tests of their own.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -64,40 +65,59 @@
         results.get(subBatch).complete(new BatchPublicationResult(sent.get(subBatch).getId(), cause));
     }
 
+    /**
+     * Completes each given sub-batch as a success, in the order given.
+     */
+    private void succeed(int... subBatches) {
+        for (int subBatch : subBatches) {
+            complete(subBatch, null);
+        }
+    }
+
     @Test
     void batchIsSentInSubBatchesAndCompletesWhenAllAre() {
         CompletableFuture<BatchPublicationResult> result = processor.process(batch(5));
 
         assertThat(sent).extracting(b -> b.getData().size()).containsExactly(2, 2, 1);
-        complete(0, null);
-        complete(2, null);
+        succeed(0, 2);
         // Sub-batches 0 and 2 are done but 1 is still pending, so the batch must not be done yet.
         assertThat(result).isNotDone();
-        complete(1, null);
+        succeed(1);
         assertThat(result).isCompletedWithValue(new BatchPublicationResult("batch", null));
+    }
+
+    @Test
+    void emptyBatchCompletesAtOnceWithoutSending() {
         // A batch with no records completes at once as a success under its own id.
         assertThat(processor.process(new BatchData("empty", List.of())))
                 .isCompletedWithValue(new BatchPublicationResult("empty", null));
+        assertThat(sent).isEmpty();
     }
 
     @Test
-    void firstFailedSubBatchFailsTheBatch() throws Exception {
+    void firstFailedSubBatchFailsTheBatch() {
         CompletableFuture<BatchPublicationResult> result = processor.process(batch(4));
         IllegalStateException cause = new IllegalStateException("refused");
 
         // Four records make two sub-batches. The failure of sub-batch 1 comes first, and the batch
         // result is expected to carry that cause under the batch id.
         complete(1, cause);
-        complete(0, null);
+        succeed(0);
 
         assertThat(result).isCompletedWithValue(new BatchPublicationResult("batch", cause));
+    }
 
+    @Test
+    void sendThatThrowsGivesResultWithTheCause() throws Exception {
         // When send throws, the test expects a completed result holding the exception as its
         // cause, not an exceptionally completed future.
         when(publisher.send(any())).thenThrow(new InterruptedException());
-        assertThat(processor.process(batch(1)).get().getCause()).isInstanceOf(InterruptedException.class);
-        // Clears the thread's interrupt flag so that it does not carry over into later tests on
-        // this thread.
-        Thread.interrupted();
+        try {
+            assertThat(processor.process(batch(1)).get().getCause()).isInstanceOf(InterruptedException.class);
+        } finally {
+            // Clears the thread's interrupt flag, even when the check fails, so that it does not
+            // carry over into later tests on this thread.
+            Thread.interrupted();
+        }
     }
 }
